When the change-password layout is missing more than one of the views this binding needs, the exception only names the first absent view in lookup order. If both currentPassword and toolbar are gone, only currentPassword is reported. Whoever fixes the layout finds the next gap only on the next run, one view per crash. Binding should check every required view before it fails and name all the absent ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the fields callers use must not change.

Today `bind` works through a labeled block named `missingId`. For each required view it sets the shared `int id` to that view's resource id, calls `findViewById`, and does `break missingId` on the first null. After the block it turns the last assigned id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment above the block spells out the consequence: the checks run in a fixed order and the first null decides the message.

That design is why the report is incomplete. The lookup stops at the first gap, so nothing after it is ever checked. When a layout is refactored and several ids are renamed or dropped at once, the developer sees one name, fixes it, and hits the next one on the next launch. The binding's whole job is to tell the caller whether the layout matches what it expects. Reporting one mismatch at a time does that job poorly.

I want every lookup to run unconditionally and every absent id to be recorded. The method then throws once, after all seven lookups, if anything was recorded. A plain `List<Integer>` is enough to hold the ids in lookup order, which keeps the report deterministic and matches the order of the old checks. That needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the existing `com.` imports.

The code itself suggests another way: keep the labeled block and swap each `break missingId` for an add to the list. The label would then be unused, and the final `return` inside the block would always be reached. The code after the block would become unreachable and fail to compile unless the return were wrapped in a condition. That leaves a label that no longer means anything and a block kept only for scoping.

So I restructure `bind` instead. Each view is looked up into a local and passed to a small private helper, `recordIfMissing`, which adds the id when the view is null. That also removes the shared mutable `id` variable. I keep the lookups as direct `findViewById` calls with the target type on the left, exactly as the file already does, so the same generic inference applies.

Building the message moves into a second private helper, `describeIds`. It joins the resource names from `getResources().getResourceName` with ", " separators. I use a `StringBuilder` loop rather than `String.join`, which is not available on older platform levels. The prefix stays exactly "Missing required view with ID: ", and the exception type stays `NullPointerException`. With one absent view the loop appends a single name and no separator. The text is then identical to today's, so anything matching on that message still works for the common case.

For example, suppose the layout lacks only `passwordLevel`. Today the checks pass for change, currentPassword, layout_text and newPassword, then break at passwordLevel. The message is the prefix plus the full resource name of passwordLevel. Under the new code all seven lookups run, the list holds only the passwordLevel id, and the message is the same string.

Now suppose both `currentPassword` and `toolbar` are absent. Today the message names only currentPassword, as the old comment says. Under the new code the list holds the currentPassword id and then the toolbar id. The message is the prefix followed by currentPassword's resource name, ", ", and toolbar's resource name. That multi-view case is the only outward change, and it is the one the task asks for.

Success must not change at all. When nothing is missing, the list stays empty and no exception is built. The method then reaches the same `(ConstraintLayout) rootView` cast and the same private constructor call with the same arguments in the same order. The public fields, `getRoot`, and both `inflate` overloads are untouched. So the activity still inflates through the one-argument `inflate`, sets the root as its content view, and reads `toolbar`, `change`, the three password views and `passwordLevel` as before.

The root cast stays after the missing-view check, so the existing comment still holds. A non-ConstraintLayout root throws `ClassCastException` only after all lookups have passed. A layout that is both missing views and has the wrong root type reports the missing views, as it does today.

Three comments have to change. The comment that says the first null decides the message becomes false, so I replace it with one saying that every view is looked up and the absent ids are collected for one exception. The comment about `getResourceName` moves to the helper and talks about names in the plural. The file header, which says `bind` finds each required child by id, should also say that the absent ones are all named together. The note on `layout_text` being required stays with its lookup, because that requirement is unchanged.

There is one minor behavioural edge. When an early view is missing, the later `findViewById` calls now run where before they were skipped. These are plain view-tree lookups with no side effects, so the only cost is a few extra traversals on a path that is about to throw anyway.

A test should inflate or hand-build a root that lacks exactly one required id and assert that the message is the prefix plus that single resource name. A second case should remove two ids, such as currentPassword and toolbar, and assert that both names appear in lookup order separated by ", ". A third should confirm that a complete layout still binds and that every field refers to the view found by its id.

@@ -1,9 +1,9 @@
 /*
  * Wraps the change-password screen layout so callers can reach its root and six child views
  * through typed fields. Either inflate overload builds the view tree and passes it to bind. bind
- * finds each required child by id, casts the root to ConstraintLayout and stores the results in
- * final fields. Construction goes only through bind, so a binding either holds every required view
- * or is never created.
+ * finds each required child by id, names every absent one together in a single exception, casts
+ * the root to ConstraintLayout and stores the results in final fields. Construction goes only
+ * through bind, so a binding either holds every required view or is never created.
  */
 package com.valtevel.woworker.binding;
 
@@ -19,6 +19,9 @@
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.customviews.ButtonViewCF;
 import com.valtevel.woworker.customviews.login.PasswordView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangePasswordBinding {
   private final ConstraintLayout rootView;
@@ -75,62 +78,61 @@
   }
 
   public static ActivityChangePasswordBinding bind(View rootView) {
-    // Looks up each required view; on the first missing one, leaves the block with its id.
-    int id;
-    // Checks run in a fixed order and the first null decides the message. For example, if both
-    // currentPassword and toolbar are absent, the exception names currentPassword.
-    missingId: {
-      id = R.id.change;
-      ButtonViewCF change = rootView.findViewById(id);
-      if (change == null) {
-        break missingId;
+    // Looks up every required view before failing and collects the ids of the absent ones in
+    // lookup order. For example, if both currentPassword and toolbar are absent, the exception
+    // names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ButtonViewCF change = rootView.findViewById(R.id.change);
+    recordIfMissing(change, R.id.change, missingIds);
+
+    PasswordView currentPassword = rootView.findViewById(R.id.currentPassword);
+    recordIfMissing(currentPassword, R.id.currentPassword, missingIds);
+
+    // layout_text must be present too; a layout without it fails here.
+    LinearLayout layoutText = rootView.findViewById(R.id.layout_text);
+    recordIfMissing(layoutText, R.id.layout_text, missingIds);
+
+    PasswordView newPassword = rootView.findViewById(R.id.newPassword);
+    recordIfMissing(newPassword, R.id.newPassword, missingIds);
+
+    TextView passwordLevel = rootView.findViewById(R.id.passwordLevel);
+    recordIfMissing(passwordLevel, R.id.passwordLevel, missingIds);
+
+    PasswordView repeatPassword = rootView.findViewById(R.id.repeatPassword);
+    recordIfMissing(repeatPassword, R.id.repeatPassword, missingIds);
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    recordIfMissing(toolbar, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single absent view the message is the same as naming that one view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast assumes the root is a ConstraintLayout. Any other root type throws
+    // ClassCastException after all lookups have passed.
+    return new ActivityChangePasswordBinding((ConstraintLayout) rootView, change, currentPassword,
+        layoutText, newPassword, passwordLevel, repeatPassword, toolbar);
+  }
+
+  private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // getResourceName turns each numeric id into its full resource name, so the exception names the
+  // views rather than bare integers. Names are separated by ", ".
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.currentPassword;
-      PasswordView currentPassword = rootView.findViewById(id);
-      if (currentPassword == null) {
-        break missingId;
-      }
-
-      // layout_text must be present too; a layout without it fails here.
-      id = R.id.layout_text;
-      LinearLayout layoutText = rootView.findViewById(id);
-      if (layoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.newPassword;
-      PasswordView newPassword = rootView.findViewById(id);
-      if (newPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLevel;
-      TextView passwordLevel = rootView.findViewById(id);
-      if (passwordLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatPassword;
-      PasswordView repeatPassword = rootView.findViewById(id);
-      if (repeatPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout. Any other root type throws
-      // ClassCastException after all lookups have passed.
-      return new ActivityChangePasswordBinding((ConstraintLayout) rootView, change, currentPassword,
-          layoutText, newPassword, passwordLevel, repeatPassword, toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception names the
-    // view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
